The checksum validation of the head table is harder to follow than it should be. The rule for how much to read next is written out twice, the table end is computed and then recomputed to round it, and the checkSumAdjustment bytes are cleared through four bare index assignments. Anyone touching this code has to keep the copies in step by hand. Please simplify it so that each rule is stated once and the adjustment's position and the read size have clear names. Validation results, the bytes read and the read sizes must stay exactly as they are.

The validate method recomputes the head table checksum over the table padded to a multiple of four bytes, with the checkSumAdjustment bytes taken as zero. The work is small, but the bookkeeping around it is large. Before the loop, lenToRead is set to 1024 and then lowered to end - readed when no more than 1024 bytes remain. At the bottom of the loop the same assignment and the same comparison appear again. The value 1024 therefore stands in four statements, and changing the read size means finding all of them.

The cause is the shape of the loop. It is driven by lenToRead, a value that has to be ready before the condition is tested, so it must be prepared once up front and again after each pass. What really decides whether there is more to do is the position: reading continues while readed is below end. If I drive the loop by position, the amount to read becomes a plain consequence, the smaller of the chunk size and end - readed, and it is needed in one place only.

A for loop that starts readed at the table offset and steps by the chunk size does this. On the last pass the step may carry readed beyond end, where today it lands exactly on end. That is harmless, because readed then lives only in the loop and is used for the bound, the remaining length and the first-chunk test. Making a full chunk the step is also correct for every earlier pass, since only the last one can be shorter. I could move the length calculation into a small helper called from both spots, but that would keep the awkward double preparation and only shorten it.

The end position has a similar detour. It is first computed as offset plus length, and then the offset is subtracted, the rest rounded and the offset added back. Rounding the length directly and adding it to the offset gives the same number. With offset 100 and length 54, the present lines go from 154 to 57 / 4 * 4 + 100, which is 156; the new expression is 100 + 57 / 4 * 4, also 156. The explanatory comment has to describe the length being rounded instead of the end.

Following that example through the loop, the present code lowers lenToRead to 56, reads once, moves readed to 156 and computes a remaining length of 0, which stops it. The new loop reads min(1024, 56), so 56 bytes, steps readed to 1124 and stops because that is not below 156. For offset 0 and length 2050, the padded end is 2052, and both forms read 1024, 1024 and 4 bytes. A padded length of exactly 1024 gives one full read and no empty second one in either form.

The four assignments to data[8] through data[11] say where the adjustment sits only by repetition. I want the offset 8 and the length 4 named as private constants beside TAG, with a comment tying them to version and fontRevision, which come first in the table. Arrays.fill can then clear the range in one call, which needs an import of java.util.Arrays. The read size gets a private constant too. None of these has to be visible outside the class.

The failure cases deserve care. With a length of 5, the padded table is 8 bytes, so today data[8] throws an ArrayIndexOutOfBoundsException; Arrays.fill with an end index of 12 throws the same exception type on that array, and a failure there still leaves the result false. With a length of 0 neither loop runs, and the calculator is pushed and finished without any update. The clearing must remain tied to readed == of, because later chunks hold ordinary data at the same indices.

A test should pin down that a table whose checksum was taken with a zero adjustment validates whatever the stored adjustment holds, and that altering any other byte, including one in a later chunk, makes it fail. Padded lengths of 56, 1024 and 2052 cover the single, exact and multi-chunk reads, and a length of 5 should give false. The table that reads the glyph location format only uses getIndexToLocFormat, so nothing changes for it.

@@ -11,6 +11,7 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -18,6 +19,14 @@
  */
 public class TTFTable_head extends TTFTable {
 	public static final String TAG = "head"; //$NON-NLS-1$
+
+	// Position and size in bytes of checkSumAdjustment, which follows version and fontRevision.
+	private static final int ADJUSTMENT_OFFSET = 8;
+
+	private static final int ADJUSTMENT_LENGTH = 4;
+
+	// Most bytes read at once while the checksum is recomputed.
+	private static final int CHECKSUM_CHUNK_SIZE = 1024;
 
 	private float version; // 固定16.16
 
@@ -82,39 +91,24 @@
 	@Override
 	public boolean validate(FontDataReader in) {
 		long of = getOffset();
-		long end = getOffset() + getLength();
-		// Rounds the end up to a 4-byte boundary from the table start: offset 100 with length 54
-		// gives end 100 + 56 = 156.
-		end = (end - of + 3) / 4 * 4 + of;
+		// The length is rounded up to a multiple of 4: offset 100 with length 54 gives
+		// end 100 + 56 = 156.
+		long end = of + (getLength() + 3) / 4 * 4;
 		boolean result = false;
 		try {
 			long currentOffset = in.getPosition();
 			in.seek(of);
-			// read 1024 once time
-			long readed = of;
-			long lenToRead = 1024;
-			// Data is read in chunks of at most 1024 bytes; a shorter last chunk reads only what
-			// remains.
-			if (end - readed <= 1024) {
-				lenToRead = end - readed;
-			}
 			ChecksumCalculator cc = new ChecksumCalculator();
 			cc.push();
-			while (lenToRead > 0) {
-				byte[] data = in.readBytes((int)lenToRead);
+			// Data is read in chunks of limited size; a shorter last chunk reads only what remains.
+			for (long readed = of; readed < end; readed += CHECKSUM_CHUNK_SIZE) {
+				byte[] data = in.readBytes((int)Math.min(CHECKSUM_CHUNK_SIZE, end - readed));
 				// Only the first chunk contains bytes 8 to 11, where checkSumAdjustment is stored.
 				if (readed == of) {
-					data[8] = 0;
-					data[9] = 0;
-					data[10] = 0;
-					data[11] = 0;
+					Arrays.fill(data, ADJUSTMENT_OFFSET,
+							ADJUSTMENT_OFFSET + ADJUSTMENT_LENGTH, (byte)0);
 				}
 				cc.update(data);
-				readed += lenToRead;
-				lenToRead = 1024;
-				if (end - readed <= 1024) {
-					lenToRead = end - readed;
-				}
 			}
 			long left = cc.finish();
 			// The recomputed sum is compared with the checksum held for this table. Any exception
